The row-coloring code in the adapter's bind step decides the delete icon's tint twice. It sets the tint once from the theme settings, then often recomputes and overwrites it in a second, partly mirrored chain of conditions with early returns. The colors shown are correct, but the rules are hard to follow and easy to break. Each row's color should be decided in one place, with the results unchanged.

Right now the bind method runs two passes over the same preferences. The first reads isFollowSystemTheme, and when the system theme is not followed it reads themeColor. It then picks a black or white ColorStateList and applies it to the icon. After the three listeners are attached, a second pass reads isFollowSystemTheme again. When the system theme is followed, it repeats the same light/dark decision, calls isDarkMode a second time, and sets the name color as well. When it is not followed, it either returns early, keeping the first tint, or overrides both the name and the icon from isSelectTextThemeBlack. The comments have to explain how the passes interact, which shows how awkward the structure is.

The outcomes collapse into three cases. First, following the system theme: black name and icon in light mode, white in dark mode. Second, a custom color is chosen and rgbChoose is not -12078: isSelectTextThemeBlack picks black or white for both. Third, everything else: the icon is black when themeColor is #FFFFFF and white otherwise, and the name color is untouched. I will attach the listeners first, since their place relative to the tint does not matter, and then make one decision. I considered keeping two passes and only sharing the getColorStateList calls. That would leave the double write and the early returns that the comments apologise for.

Three small private helpers keep the bind readable. One maps a black/white flag to the ColorStateList. One sets both the name and the icon color. One answers whether a usable custom color is chosen. That last helper keeps the original short-circuit: rgbChoose is read only when isChooseCustomColor is true, and a null rgbChoose still counts as a custom color, because the old check customColor != null && customColor == -12078 was false for null. I keep reading themeColor before the custom-color check whenever the system theme is not followed. That way a null themeColor still fails at the same point as before, instead of being skipped on the custom path. The hash-then-equals comparison and its comment stay as they are. No public names change. deleteVisible, listener, items, the constructor and AppItemViewHolder are what other code relies on, and they stay untouched.

Take two examples. With the system theme not followed, themeColor #FFFFFF and isChooseCustomColor false, the old code tints the icon black and returns early. The new code computes the themeColor flag as true, sees no usable custom color, and tints the icon black, leaving the name alone. With the system theme not followed, isChooseCustomColor true, rgbChoose 5 and isSelectTextThemeBlack false, the old code first tints the icon black or white from themeColor, then overwrites it with white and sets the name white. The new code sets the name and icon white once.

A test should bind rows under each branch and check the name color and icon tint. The cases are: system light and system dark; theme #FFFFFF and another themeColor with no custom color; custom color with rgbChoose -12078; custom color with null or other rgbChoose under both values of isSelectTextThemeBlack. It should also check that a tap, a long press and a delete-icon tap are still wired on every row.

@@ -64,67 +64,53 @@
     public void onBindViewHolder(@NonNull AppItemViewHolder holder, final int position) {
         final AppInfo item = items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
-        ColorStateList colorCompat;
         RecentAppItemBinding binding = holder.binding;
         binding.appName.setText(item.nameApp);
         ImageView imageView = binding.deleteIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "deleteItem");
         // GONE, unlike INVISIBLE, also frees the icon's space in the row.
         imageView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-        // The first pass sets only the icon tint. When not following the system theme, a
-        // themeColor of #FFFFFF gives black and any other value gives white. Otherwise light mode
-        // gives black and dark mode gives white.
-        if (!(prefs.isFollowSystemTheme.get())) {
-            String themeColor = prefs.themeColor.get();
-            // The hash comparison only narrows the match; equals makes the decision.
-            if (themeColor.hashCode() == -1226267613 && themeColor.equals("#FFFFFF")) {
-                colorCompat = ContextCompat.getColorStateList(context, R.color.black);
-            } else {
-                colorCompat = ContextCompat.getColorStateList(context, R.color.white);
-            }
-        } else if (!AppUtilsKt.isDarkMode(context)) {
-            colorCompat = ContextCompat.getColorStateList(context, R.color.black);
-        } else {
-            colorCompat = ContextCompat.getColorStateList(context, R.color.white);
-        }
-        imageView.setImageTintList(colorCompat);
         binding.layout.setOnClickListener(new DispatchClickListener(holder, this, item, 1));
         binding.layout.setOnLongClickListener(new DeleteLongClickListener(binding, this, holder, item));
         binding.deleteIcon.setOnClickListener(new ChooseClickListener(this, item));
 
-        ColorStateList tintList;
-        // The second pass can override the tint and set the name color. Its early returns keep the
-        // first pass's tint and leave the name color unchanged.
-        if (!(prefs.isFollowSystemTheme.get())) {
-            Boolean isChooseCustomColor = prefs.isChooseCustomColor.get();
-            Intrinsics.checkNotNullExpressionValue(isChooseCustomColor, "pref.isChooseCustomColor.get()");
-            // Example: with no system theme, themeColor #FFFFFF and isChooseCustomColor false, the
-            // method returns here with the black icon from the first pass.
-            if (!isChooseCustomColor) {
-                return;
-            }
-            Integer customColor = prefs.rgbChoose.get();
-            // rgbChoose equal to -12078 likewise keeps the first pass's tint.
-            if (customColor != null && customColor == -12078) {
-                return;
-            }
-            // isSelectTextThemeBlack chooses black or white for both the name and the icon,
-            // overriding the themeColor result.
-            if (prefs.isSelectTextThemeBlack.get()) {
-                binding.appName.setTextColor(Color.BLACK);
-                tintList = ContextCompat.getColorStateList(context, R.color.black);
-            } else {
-                binding.appName.setTextColor(Color.WHITE);
-                tintList = ContextCompat.getColorStateList(context, R.color.white);
-            }
-        } else if (!AppUtilsKt.isDarkMode(context)) {
-            binding.appName.setTextColor(Color.BLACK);
-            tintList = ContextCompat.getColorStateList(context, R.color.black);
+        // Following the system theme, light mode makes the name and the icon black and dark mode
+        // makes them white.
+        if (prefs.isFollowSystemTheme.get()) {
+            applyTextAndIconColor(binding, !AppUtilsKt.isDarkMode(context));
+            return;
+        }
+        // Otherwise a themeColor of #FFFFFF gives a black icon and any other value a white one,
+        // and the name color is left unchanged.
+        String themeColor = prefs.themeColor.get();
+        // The hash comparison only narrows the match; equals makes the decision.
+        boolean themeIconBlack = themeColor.hashCode() == -1226267613 && themeColor.equals("#FFFFFF");
+        // A chosen custom color other than -12078 overrides that: isSelectTextThemeBlack chooses
+        // black or white for both the name and the icon.
+        if (usesCustomColor()) {
+            applyTextAndIconColor(binding, prefs.isSelectTextThemeBlack.get());
         } else {
-            binding.appName.setTextColor(Color.WHITE);
-            tintList = ContextCompat.getColorStateList(context, R.color.white);
+            imageView.setImageTintList(iconTint(themeIconBlack));
         }
-        imageView.setImageTintList(tintList);
+    }
+
+    private boolean usesCustomColor() {
+        Boolean isChooseCustomColor = prefs.isChooseCustomColor.get();
+        Intrinsics.checkNotNullExpressionValue(isChooseCustomColor, "pref.isChooseCustomColor.get()");
+        if (!isChooseCustomColor) {
+            return false;
+        }
+        Integer customColor = prefs.rgbChoose.get();
+        return customColor == null || customColor != -12078;
+    }
+
+    private void applyTextAndIconColor(RecentAppItemBinding binding, boolean black) {
+        binding.appName.setTextColor(black ? Color.BLACK : Color.WHITE);
+        binding.deleteIcon.setImageTintList(iconTint(black));
+    }
+
+    private ColorStateList iconTint(boolean black) {
+        return ContextCompat.getColorStateList(context, black ? R.color.black : R.color.white);
     }
 
     @Override
